A campaign's state can be stored but never cleared. Once a user taps "don't show again", the dialog flag for that campaign stays true for the life of the install. The last notification time can only move forward. Nothing lets the app or a support or debug screen put a campaign back to its fresh state, short of wiping all app data, which also loses the campaign JSON URL. We need a way to reset the stored state of one campaign, or of several at once, so that it reads exactly as if it had never been seen.

The preference class keeps two pieces of state for each campaign, and both keys are formed by appending the campaign id to a fixed prefix. `setCampaignDialogDontShow` always writes `true` under the dialog key. `setCampaignNotificationShowedTime` always writes `System.currentTimeMillis()` under the notification key. The comment inside `setCampaignDialogDontShow` already says it: the flag is only ever written as true, and nothing resets it. No method writes the notification time back to anything but "now" either.

The reads rely on defaults. `isCampaignDialogDontShow` reads with a default of `false`. `getCampaignNotificationShowedTime` reads with a default of `0L`, and its comment says 0 means "never shown", which always passes the five-day check. So the default values already express the fresh state exactly. All a reset has to do is put those same defaults back under the same keys.

I could ask whether clearing should remove the keys instead of overwriting them. This file only calls the read and write helpers of `BasePreference` (`readString`, `writeString`, `readLong`, `writeLong`, `readBoolean`, `writeBoolean`). I don't want to depend on a removal method I haven't confirmed it has. Writing `false` and `0L` is indistinguishable from an absent key for every reader, because every reader passes exactly those defaults. The stored format stays the same: same file name, same keys, same value types. Data saved by older builds still reads the same way.

Here is the plan. `resetCampaignNotificationShowedTime(id)` writes `0L` under the notification key. `resetCampaignDialogDontShow(id)` writes `false` under the dialog key. `resetCampaign(id)` does both, since a caller who wants a campaign "as new" almost always wants both pieces cleared together. `resetCampaigns(String... ids)` loops over `resetCampaign` for callers that hold a list of campaign ids, for example everything from the campaign JSON. Each method gets a Japanese Javadoc in the same style as its neighbours.

Take id "abc" as an example. Today, after the dialog fragment calls `setCampaignDialogDontShow("abc")`, `isCampaignDialogDontShow("abc")` returns `true` under the key "key_power_connect_dialog_dont_show_abc" and keeps doing so forever. With the new methods, calling `resetCampaignDialogDontShow("abc")` or `resetCampaign("abc")` writes `false` to that key, and the next read returns `false`. The helper then treats the dialog as showable again. Likewise, after `setCampaignNotificationShowedTime("abc")`, `getCampaignNotificationShowedTime("abc")` returns that wall-clock timestamp. After `resetCampaignNotificationShowedTime("abc")` it returns 0, the same as a campaign that was never notified.

A null id needs no special handling. `String.format` turns it into the text "null" for both the writes and the reads. A reset with null therefore clears exactly the entries that a set with null created, which keeps today's behaviour consistent. Resetting an id that was never written simply stores the default explicitly, and the next read returns the same value it would have returned anyway.

Resets are scoped to the given id. Resetting "abc" touches only the two keys ending in "_abc". It leaves other campaigns alone, and it leaves "key_json_url" alone, because that key has no id suffix and none of the new methods write it. That matters because the manager probably reads the JSON URL back at startup, and losing it would be worse than the problem being solved.

I also considered adding a boolean parameter to `setCampaignDialogDontShow` so it could write either value. The dialog fragment calls it with just an id today, so I would have to keep the one-argument form anyway. A separate reset method also reads more clearly at the call site than `setCampaignDialogDontShow(id, false)`. For the notification time, a setter taking an arbitrary timestamp would let callers backdate entries, which is a different feature. Reset is the narrow thing that is missing.

For `resetCampaigns`, a call with no arguments loops zero times and does nothing. Passing an explicit null array would fail on the loop, the same way other misuse of the class fails. I'll say in the Javadoc that it resets each id in turn rather than add a guard. Initialisation works as before: the reset methods are instance methods, so they are reached only through `getInstance`, which still throws before `init`.

Some comments become false or incomplete. The comment in `setCampaignDialogDontShow` claiming nothing resets the flag is now untrue, so it has to name the reset. The `@return` of `getCampaignNotificationShowedTime` says 0 means not yet shown. It should now also mention that 0 follows a reset, and the inline comment there should note that a reset campaign reads like a new one. The `@return` of `isCampaignDialogDontShow` gets the same note for `false`. The file header should mention that per-campaign entries can be reset.

Every existing caller keeps compiling and getting the same results. `init`, `getInstance`, `getJsonUrl`, `setJsonUrl`, `setCampaignDialogDontShow`, `isCampaignDialogDontShow`, `setCampaignNotificationShowedTime` and `getCampaignNotificationShowedTime` keep their signatures and bodies. Only new public methods appear. The test that iterates over the manager and preference classes by reflection will probably just see a few more public methods. It still has to be checked that it doesn't assert an exact method count.

A test should pin down several things. After set then reset for "abc", `isCampaignDialogDontShow("abc")` is false and `getCampaignNotificationShowedTime("abc")` is 0. Resetting "abc" leaves "def"'s stored values and the JSON URL untouched. `resetCampaigns("abc", "def")` clears both. Calling `setCampaignDialogDontShow` after a reset sets the flag to true again, which shows that the reset writes a value rather than blocking future writes.

@@ -2,7 +2,8 @@
  * Persists per-campaign state in a preference file named "power_connect_preference", using
  * BasePreference read and write helpers, behind a single shared instance. init must run before
  * getInstance, and later init calls keep the first instance and its context. Keys are built by
- * appending the campaign id to a fixed prefix.
+ * appending the campaign id to a fixed prefix. Per-campaign entries can be reset, which writes the
+ * read defaults back so that a campaign reads the same as one that was never seen.
  */
 package jp.co.weltalin.android.lib.powerconnect.model;
 
@@ -77,10 +78,11 @@
      * 対象IDのキャンペーンのNotificationの前回表示時間を取得します。
      *
      * @param id 読み込む ID
-     * @return 前回表示時間 まだ表示していないときは 0
+     * @return 前回表示時間 まだ表示していないとき、またはリセット後は 0
      */
     public long getCampaignNotificationShowedTime(String id) {
         // The default 0 means "never shown", which always passes the five-day check.
+        // A reset writes 0 back, so a reset campaign reads the same as a new one.
         return readLong(notificationShowedTimeKey(id), 0L);
     }
 
@@ -93,12 +95,24 @@
         writeLong(notificationShowedTimeKey(id), System.currentTimeMillis());
     }
 
+    /**
+     * 対象IDのキャンペーンのNotificationの前回表示時間をリセットします。
+     *
+     * リセット後は {@link #getCampaignNotificationShowedTime(String)} が 0 を返し、
+     * まだ表示していない状態と同じ扱いになります。
+     *
+     * @param id リセットする ID
+     */
+    public void resetCampaignNotificationShowedTime(String id) {
+        writeLong(notificationShowedTimeKey(id), 0L);
+    }
+
 
     /**
      * 対象IDのキャンペーンのダイアログを今後表示しないかどうかを判定します。
      *
      * @param id 判定するID
-     * @return true:表示しない false:表示する
+     * @return true:表示しない false:表示する(未設定またはリセット後)
      */
     public boolean isCampaignDialogDontShow(String id) {
         return readBoolean(campaignDialogDontShowKey(id), false);
@@ -109,7 +123,45 @@
      * @param id 保存するID
      */
     public void setCampaignDialogDontShow(String id) {
-        // Only ever writes true, and nothing here resets the flag.
+        // Writes true; resetCampaignDialogDontShow writes false back.
         writeBoolean(campaignDialogDontShowKey(id), true);
     }
+
+    /**
+     * 対象IDのキャンペーンのダイアログを今後表示しない設定をリセットします。
+     *
+     * リセット後は {@link #isCampaignDialogDontShow(String)} が false を返し、
+     * ダイアログを再び表示できる状態に戻ります。
+     *
+     * @param id リセットするID
+     */
+    public void resetCampaignDialogDontShow(String id) {
+        writeBoolean(campaignDialogDontShowKey(id), false);
+    }
+
+    /**
+     * 対象IDのキャンペーンの保存情報をすべてリセットします。
+     *
+     * ダイアログの非表示設定とNotificationの前回表示時間を初期状態に戻します。
+     * キャンペーン情報のJsonのURLは変更しません。
+     *
+     * @param id リセットするID
+     */
+    public void resetCampaign(String id) {
+        resetCampaignDialogDontShow(id);
+        resetCampaignNotificationShowedTime(id);
+    }
+
+    /**
+     * 複数のキャンペーンの保存情報を順にリセットします。
+     *
+     * 各IDに対して {@link #resetCampaign(String)} を呼び出します。
+     *
+     * @param ids リセットするIDの一覧
+     */
+    public void resetCampaigns(String... ids) {
+        for (String id : ids) {
+            resetCampaign(id);
+        }
+    }
 }
